The battery test only seeds blocks of a single day, so it never checks that the generator groups blocks by the date in the battery key as well as by the number. Cover a block of the next day with the same battery number.

The battery test seeds three blocks whose bateriaKey is the ISO date of dia plus "_1", "_1" and "_2", plus an existing programação for battery 2. It then asserts that the two "_1" blocks share a battery dated dia with number 1, and that the "_2" block gets battery 2 with the reused programação. Every key carries the same date. A generator that grouped only by the suffix after the underscore would still pass, because nothing in the data could tell the two groupings apart.

I want a block whose key has the same battery number but a different day: dia.plusDays(1) formatted the same way with "_1". I append it to the end of the ids array instead of inserting it among the blocks. That keeps ids[0] to ids[3] where the existing assertions read them, and the new block sits at ids[4]. A whole extra test would need its own committed setup and its own date range. Extending this one reuses the same committed run and the same marca-based day, so it stays cheap.

For the new block I assert four things. Its battery differs from the battery of ids[0]. Its dtBateria is the next day. Its number is 1. Its programação identifier follows the same "PRODUCAO DE BLOCOS EM dd/MM/yyyy - BATERIA: 1" pattern with the next day's date. For example, with dia 2300-01-05 the new key is "2300-01-06_1", and the expected identifier is "PRODUCAO DE BLOCOS EM 06/01/2300 - BATERIA: 1". Battery 1 of dia keeps "05/01/2300". Today neither fact is checked. With the new block, a generator that merged the two "_1" groups would fail the inequality or the date assertion.

As for edge cases, dia reaches at most about 547 years past 2300, so the next day still formats as a four-digit year and parses the same way. The data is committed, as before. Runs are spread over up to 200,000 days, so the next day of one run rarely meets the day of another, the same small risk the test already accepts. The comment about the order of the ids is extended so it still describes every index.

@@ -117,8 +117,10 @@
 			Integer programacao = id("insert into Programacao (idProgramacao, dtAbertura, txDescricao, dmSituacao) values (nextval('hibernate_sequence'), ?1, 'BATERIA 2', 'I') returning idProgramacao",
 					dia.toDate());
 			// The order fixes the indexes read below: three block ids, then the existing
-			// programação id.
-			return new Integer[] { bloco(chave + "_1"), bloco(chave + "_1"), bloco(chave + "_2"), programacao };
+			// programação id, then a "_1" block of the next day, which must not join battery 1 of
+			// dia.
+			return new Integer[] { bloco(chave + "_1"), bloco(chave + "_1"), bloco(chave + "_2"), programacao,
+					bloco(dia.plusDays(1).toString("yyyy-MM-dd") + "_1") };
 		});
 
 		// gerar takes no arguments, so the assertions look only at the ids of this run.
@@ -143,6 +145,15 @@
 			// Battery 2 reuses the programação inserted beforehand for that day instead of
 			// creating a new one.
 			assertEquals(ids[3], bateria2.getProgramacao().getIdProgramacao());
+
+			// The same battery number on the next day gets a battery and programação of its own.
+			LocalDate seguinte = dia.plusDays(1);
+			Bateria bateriaSeguinte = dao.get(Bloco.class, ids[4]).getBateria();
+			assertTrue(!bateria.getIdBateria().equals(bateriaSeguinte.getIdBateria()));
+			assertEquals(seguinte, bateriaSeguinte.getDtBateria());
+			assertEquals(Integer.valueOf(1), bateriaSeguinte.getNumeroBateria());
+			assertEquals("PRODUCAO DE BLOCOS EM " + seguinte.toString("dd/MM/yyyy") + " - BATERIA: 1",
+					bateriaSeguinte.getProgramacao().getTxIdentificador());
 			return null;
 		});
 	}
